Once a Spin user's companion horse dies, nothing gives them a new one. The stored horse id is kept, and every later attempt sees it and gives up. Viewing page 3 of the lesson book can't help, and neither can the admin full-unlock command. The current rule, never spawn while an id is stored, avoids duplicates when the horse is only in an unloaded chunk, and that must stay the default. What's needed: a horse that is found dead is replaced, and the full-unlock command always leaves the player with a horse that exists, even if the old one can't be found anywhere.

Today ensureCompanionHorse has three outcomes. If findCompanionHorse returns a horse and m_6084_ is true, the horse is returned and the saddle grant runs. Otherwise, if SpinData still holds a companion UUID, the saddle grant runs and the method returns null. Only when no UUID is stored does it create, place and add a new horse, record its UUID and sync. The javadoc states this rule without giving a reason, though the likely one is that a horse that can't be found may only be in an unloaded chunk.

The trouble is that the middle branch handles two different situations the same way. In one, findCompanionHorse found nothing. In the other, it found the horse but m_6084_ returned false. Both fall into the "UUID is present, return null" branch. Nothing ever clears the stored UUID, so a player whose companion dies is stuck for good. Every later call from page 3 of the book returns null. configureFullyUnlockedForCommand calls the same method, so the admin command that promises a full setup can't restore the horse either.

The cases need to be told apart. When the lookup returns a Horse that fails m_6084_, the entity is dead. That is known, not guessed. Spawning a replacement then can't leave two live companions. When the lookup returns nothing, the old caution still makes sense for ordinary gameplay, because a new horse could duplicate one sitting in an unloaded chunk. For an admin command whose whole purpose is to leave a working setup, the trade-off is different. An operator asking for full unlock expects a horse next to the player afterwards.

I considered clearing the stored UUID whenever the horse isn't found, so the next call spawns one. That would bring back the duplicate problem in normal play. I also considered spawning a replacement from the page-3 view whenever the horse is missing. That has the same flaw. The narrow rule is better. A horse found dead is always replaced. A horse that is missing is replaced only when the caller asks for it explicitly, and only the command asks.

The caller's choice needs a parameter. Several callers and tests use ensureCompanionHorse(player) with one argument, so that form stays and delegates with replaceMissing false. A new two-argument form carries the choice. The command path calls it with true. The book path keeps the one-argument call, so its only new behaviour is replacing a horse found dead. With the signature unchanged, the one-argument callers and the tests that spawn a horse through it keep compiling and behave as today, except in the dead-horse case the task asks for.

Both the new replacement path and the original first spawn need the creation code. I am moving the positioning, setup and m_7967_ add into a private helper that only builds the horse and adds it to the level. The helper returns null when m_20615_ gives null or the level rejects the entity. The caller keeps the bookkeeping: storing the UUID, granting the saddle and syncing. The UUID is still written only after the add succeeds, so a failed add leaves the old state untouched and a later call can try again. I am rewording the comment beside the add to say this, since the storing now happens in the caller.

The saddle rules need care. Before, the grant ran on both the found-alive branch and the stored-UUID branch, and on a successful first spawn. It did not run when the first spawn failed. I am keeping that. When a replacement is needed but can't be spawned and a UUID is stored, the grant still runs, as it did before for any stored UUID. When no UUID is stored and the spawn fails, it still returns null without a grant. The grant stays once per player. A dead horse probably drops its own equipment, and a horse only lost in an unloaded chunk still carries its saddle, so a second grant would just create saddles. I am updating the javadoc to state the one failure path that skips the grant, because the old sentence said the grant ran on every path past the lookup, and that is not true for a failed first spawn.

Replacing a horse also leaves old per-player horse state behind. SpinHorseController probably keeps runtime state about the horse the player was driving, such as the natural sprint that tickSpinCharge checks through isNaturalSpinSprintActive. When a stored UUID is being overwritten, I call SpinHorseController.clear(player) before recording the new horse. The command already calls that clear at its start, so the command path clears twice, which should be harmless. For a first-ever spawn there is no old horse, so I skip the clear and that path stays as it was.

Example one: a player with one lesson completed has a stored UUID, and their horse is in its death animation. findCompanionHorse returns it with m_6084_ false. Today the method runs the saddle grant and returns null, and the UUID keeps pointing at the dying entity. With the change, foundDead is true, so a new horse is created two blocks away as before. The controller state is cleared, the new UUID is stored, the grant is checked, a sync goes out and the new horse is returned.

Example two: an operator runs the full-unlock command for a player whose stored horse isn't in any loaded level. Today the command sets every flag but ensureCompanionHorse returns null, and the player has no horse. With the change, replaceMissing is true, so a horse spawns and replaces the stored UUID. If the old horse was only unloaded, it comes back later. It is no longer the companion, but it probably still counts as owned through the m_21805_ check in isOwnedHorse. That is an acceptable result for an explicit admin action, and I am saying so in the command's javadoc.

There is a limit to the dead case. m_8791_ probably returns a dying entity only until the level removes it, roughly during its death animation. After that the lookup returns nothing, and that looks the same as an unloaded horse. So the book path catches a death only inside that window. The command path covers everything. I am not adding any persisted death marker, because that would change the stored data. I am adding a sentence to findCompanionHorse's javadoc: it returns the horse even when m_6084_ is false, and the new logic depends on that. I am also updating the onBookPageViewed javadoc so its page-3 sentence mentions the replacement.

Tests should pin these cases. A stored horse that is killed but still loaded gets replaced, with a different UUID stored afterwards. A stored UUID with no matching entity still gives null and an unchanged UUID through the one-argument form. The same situation through configureFullyUnlockedForCommand ends with a live horse whose UUID matches the stored one. A player who already received the saddle gets no second saddle after a replacement. The existing tests that call ensureCompanionHorse(player) on a fresh player should still get a live horse, because the no-UUID path is unchanged.

Nothing else in the class depends on the horse-spawning details. The gauge, lessons and book logic never call ensureCompanionHorse except through the page-3 branch and the command. The new public overload is only an addition, so callers of isCompanionHorse, isOwnedHorse and findCompanionHorse see the same results as before, apart from the UUID now pointing at the replacement after one is spawned.

@@ -37,8 +37,9 @@
     /**
      * Clamps the page into 1..6 and ignores pages past what completed lessons unlock. For example,
      * 1 completed lesson unlocks up to page 3, so page 4 returns early. Page 2 starts training
-     * only once, page 3 spawns the horse once lesson 1 is done, and page 6 marks lesson five read
-     * once lesson 4 is done. Any accepted page sends a sync, even when no branch ran.
+     * only once, page 3 spawns the horse (or replaces one that is found dead) once lesson 1 is
+     * done, and page 6 marks lesson five read once lesson 4 is done. Any accepted page sends a
+     * sync, even when no branch ran.
      */
     public static void onBookPageViewed(ServerPlayer player, int page) {
         if (player == null || !isHoldingLessonBook(player)) {
@@ -85,7 +86,10 @@
     /**
      * Grants full progress without going through the book. Runtime and horse-controller state are
      * cleared first so that an earlier charge does not carry over. Then every progress flag is
-     * set, stamina is set to 1000 and the gauge starts empty.
+     * set, stamina is set to 1000 and the gauge starts empty. A stored companion horse that cannot
+     * be found in any level is replaced with a new one, because the command is meant to leave a
+     * usable setup; an old horse that was only unloaded comes back still tamed, but it is no
+     * longer the companion.
      */
     public static void configureFullyUnlockedForCommand(ServerPlayer player) {
         if (player == null) {
@@ -103,7 +107,7 @@
         SpinData.setHorseStamina(player, 1000);
         SpinData.setSpinGauge(player, 0);
         ensureSteelBall(player);
-        ensureCompanionHorse(player);
+        ensureCompanionHorse(player, true);
         ModNetwork.sendSpinSync(player);
     }
 
@@ -166,12 +170,23 @@
     }
 
     /**
-     * Returns the stored horse if it is found and m_6084_ is true. If a UUID is stored but no such
-     * horse is found, it returns null and spawns no replacement. Only when no UUID is stored is a
-     * new horse created. The saddle grant runs on every path that gets past the null player check
-     * and the search for an existing horse.
+     * Same as ensureCompanionHorse(player, false): a stored horse that cannot be found is left
+     * alone, while one that is found dead is replaced.
      */
     public static Horse ensureCompanionHorse(ServerPlayer player) {
+        return ensureCompanionHorse(player, false);
+    }
+
+    /**
+     * Returns the stored horse if it is found and m_6084_ is true. A stored horse that is found
+     * but fails m_6084_ is dead, so a new horse is spawned in its place. If a UUID is stored but
+     * no such horse is found in any level, it may only be unloaded: then it returns null and
+     * spawns nothing, unless replaceMissing is true. With no UUID stored a new horse is always
+     * created. The saddle grant runs on every path that gets past the null player check and the
+     * search for an existing horse, except when no UUID was stored and the new horse could not be
+     * spawned.
+     */
+    public static Horse ensureCompanionHorse(ServerPlayer player, boolean replaceMissing) {
         if (player == null) {
             return null;
         }
@@ -180,10 +195,39 @@
             grantCompanionSaddleOnce(player);
             return existing;
         }
-        if (SpinData.getCompanionHorseUuid(player).isPresent()) {
+        boolean stored = SpinData.getCompanionHorseUuid(player).isPresent();
+        // A horse that is found but not alive is known to be dead, so replacing it cannot leave
+        // two companions behind. A horse that is not found at all may only be in an unloaded
+        // chunk, so it is replaced only when the caller asks for it.
+        boolean foundDead = existing != null;
+        if (stored && !foundDead && !replaceMissing) {
             grantCompanionSaddleOnce(player);
             return null;
         }
+        Horse horse = spawnCompanionHorse(player);
+        if (horse == null) {
+            if (stored) {
+                grantCompanionSaddleOnce(player);
+            }
+            return null;
+        }
+        if (stored) {
+            // Horse-controller state still refers to the old companion, so it is dropped before
+            // the new horse takes its place.
+            SpinHorseController.clear(player);
+        }
+        SpinData.setCompanionHorseUuid(player, horse.m_20148_());
+        grantCompanionSaddleOnce(player);
+        ModNetwork.sendSpinSync(player);
+        return horse;
+    }
+
+    /**
+     * Creates a horse beside the player, sets it up for the player and adds it to the player's
+     * level. It returns null when the entity cannot be created or the level does not accept it,
+     * and it stores nothing itself.
+     */
+    private static Horse spawnCompanionHorse(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         Horse horse = EntityType.f_20457_.m_20615_(level);
         if (horse == null) {
@@ -198,14 +242,11 @@
         horse.m_21530_();
         horse.m_6593_(null);
         horse.m_20340_(false);
-        // The UUID is stored only after the level accepts the entity, so a failed add leaves
-        // nothing recorded and a later call can try again.
+        // A horse the level does not accept is not returned, so the caller records no UUID and a
+        // later call can try again.
         if (!level.m_7967_(horse)) {
             return null;
         }
-        SpinData.setCompanionHorseUuid(player, horse.m_20148_());
-        grantCompanionSaddleOnce(player);
-        ModNetwork.sendSpinSync(player);
         return horse;
     }
 
@@ -226,7 +267,9 @@
 
     /**
      * Looks in every server level for an entity with the stored UUID and returns the first Horse
-     * found. As a side effect it strips the old translatable name from that horse.
+     * found. As a side effect it strips the old translatable name from that horse. The horse is
+     * returned even when m_6084_ is false, so callers can tell a dead companion from one that is
+     * not loaded.
      */
     public static Horse findCompanionHorse(ServerPlayer player) {
         Optional<UUID> uuid = SpinData.getCompanionHorseUuid(player);
